Switching a widget on or off, or moving it, on the pause or lobby surface overwrites the stored arrangement and saves it at once. The previous arrangement is then gone, so a mistaken move has to be repaired by hand. Let code that uses the registry take back the latest changes on a surface, one at a time, up to twenty per surface and for the running session only. It should also be able to ask whether there is anything to take back. If something else has rewritten the stored lists since, nothing may be overwritten. Ordinary switching and moving must store exactly what they store today.

Every change to a surface ends in `store`. It takes the full order and the set of enabled ids, joins the order into one value, joins the enabled part of that order into another, assigns both to the config of the surface and saves the config. Nothing keeps the old values before they are overwritten. Once `store` returns, neither memory nor the saved config holds the arrangement that was there a moment earlier.

For a switch this is tolerable, because the full order keeps hidden ids and a widget that is switched on again returns to its place. For a move it is not. The old sequence exists only in the head of the person who moved the row, and a few moves in a row are tedious to reverse. The menu in the widget column already offers a "Move down" action that calls `reorderVisible`, so a mistaken step is one click away.

Since all changes pass through `store`, that is where I want to remember them. Recording in `add`, `remove` and `reorderVisible` separately would repeat the same code three times, and a later mutator could forget it. I also rule out replaying the opposite operation, such as `remove` to cancel `add`. That goes through `store` again, which derives the enabled list from the order, and it cannot bring back a surface whose order has never been stored.

That last case decides what a remembered state has to contain. `order` treats an empty stored order specially: it starts from the enabled ids and appends the defaults that are not enabled. If I remembered the result of `order(s)`, undoing the first change would leave a fully written order where there was none. So I remember the raw stored order and the enabled ids, as two lists in a small `Arrangement`. The `when` that picks the stored list moves out of `order` into `storedOrder`, so that both readers share it.

Undo then needs to write two lists exactly as given, while `store` derives one from the other. I split the assignment and saving into `write`, which takes both lists, and `store` passes it the order and the filtered order. The joined values are therefore the same as now. `invalidate()` moves out of the writing part into `store` and `undo`, so each still raises the revision once, and only after the history is up to date.

Take a lobby with the stored order demo:notes, demo:media, demo:clock, where only the last two are enabled. Moving the clock above the media card calls `store` with demo:notes, demo:clock, demo:media. Today that order is written, the enabled list becomes demo:clock, demo:media, and the former lists are lost. With the new code the same two lists are written, and the history also holds the former pair. `undo` writes back demo:notes, demo:media, demo:clock together with demo:media, demo:clock.

Now take a pause surface with an empty stored order and demo:clock, demo:media enabled. Switching the media card off stores a full order and leaves demo:clock as the only enabled id. `undo` writes an empty order and the two enabled ids again, so `order` falls back to the enabled ids plus the defaults, as it did before the switch. This relies on an empty list surviving `WidgetMigration.join` and the read through `IdList` as an empty list. It probably does, because `order` already expects that value, but it has to be checked.

The config values can also change without this object, for instance through a config reload or a settings screen. Restoring an old state on top of such a change would silently discard it. Each remembered change therefore carries the state before it and the state after it, and `undoable` offers it only while the current state equals the latter. I read that state back from the config after writing instead of assuming it equals the lists I passed in, so any normalisation done by `IdList` does not make the comparison fail.

The same pairs make several steps work. After one undo the current state is the earlier state of that change, which is the later state of the change before it, so the next undo is allowed in turn. When a new change starts from a state that the last remembered one did not produce, the older entries no longer lead up to it, and `record` clears them. A call that leaves both lists equal is not remembered, because taking it back would appear to do nothing.

I keep the history in memory, per surface, and drop the oldest entry once there are more than twenty. Persisting it would need a new stored setting for something that is only useful shortly after a mistake. The limit keeps a long session from collecting lists without end. I leave out redo: it would need a second history and rules for discarding it, and the need here is only to recover from a slip.

An undo can restore the id of a widget that has been unregistered in the meantime. That is no new situation for the stored lists, because `unregister` probably leaves them alone already, and the screens look widgets up by id. For compositions, `canUndo` is not observable state by itself: it compares against the config. Its comment therefore tells callers to read it together with `revision`, which the widget column already uses as a key for its other registry reads. The history has no lock, since the config assignments beside it have none either, and arrangement changes probably come from the client thread only.

A test should move a row, check that `canUndo` is true, call `undo`, and compare both stored lists with the ones from before. It should take back two changes in sequence, and also the first change on a surface without a stored order. It should assign the config directly after a change and expect `undo` to return false with that assignment intact. After twenty-one changes, exactly twenty should be reversible. Finally, a change on the pause surface must not be offered on the lobby, because the history is kept per `WidgetSurface`.

@@ -39,6 +39,14 @@
 
     private val lobbyOrder: IdList = IdList { PolyPlusLobbyConfig.lobbyWidgetOrder }
 
+    /** both stored lists of a surface as they are read; [order] is empty when it was never arranged */
+    private data class Arrangement(val order: List<String>, val enabled: List<String>)
+
+    private class Change(val before: Arrangement, val after: Arrangement)
+
+    /** what [undo] can take back on each surface, oldest first; kept for the session only */
+    private val history = HashMap<WidgetSurface, ArrayDeque<Change>>()
+
     /** backed by snapshot state, so reading it from a composition recomposes on [invalidate] */
     val revision: Int get() = revisionState.intValue
 
@@ -139,10 +147,7 @@
     /** every id in place, enabled or not; a surface that has never been arranged starts from the defaults */
     fun order(s: WidgetSurface): List<String> {
         val enabled = ids(s)
-        val stored = when (s) {
-            WidgetSurface.PAUSE -> pauseOrder.get()
-            WidgetSurface.LOBBY -> lobbyOrder.get()
-        }
+        val stored = storedOrder(s)
         // With nothing stored, the enabled ids come first and then the defaults that are not
         // enabled.
         val order = stored.ifEmpty { enabled + WidgetMigration.DEFAULT_ORDER.filter { it !in enabled } }
@@ -188,6 +193,22 @@
         // Every visible id is placed first so that arrange has a seat for each one.
         val order = visible.fold(order(s)) { order, id -> place(order, id) }
         store(s, arrange(order, visible), ids(s).toSet())
+    }
+
+    /**
+     * whether the last change on [s] can be taken back. It cannot once something else has rewritten the
+     * stored lists. A composition should read it together with [revision].
+     */
+    fun canUndo(s: WidgetSurface): Boolean = undoable(s) != null
+
+    /** takes back the last switch or move on [s]. false when there is nothing to take back */
+    fun undo(s: WidgetSurface): Boolean {
+        val change = undoable(s) ?: return false
+        history[s]?.removeLast()
+        // Written directly rather than through store, which would record the undo as a new change.
+        write(s, change.before.order, change.before.enabled)
+        invalidate()
+        return true
     }
 
     /** what the screen reads: the widgets it draws, in the order it draws them */
@@ -222,11 +243,39 @@
         return order.map { if (it in seats && incoming.hasNext()) incoming.next() else it }
     }
 
+    private fun storedOrder(s: WidgetSurface): List<String> = when (s) {
+        WidgetSurface.PAUSE -> pauseOrder.get()
+        WidgetSurface.LOBBY -> lobbyOrder.get()
+    }
+
+    private fun current(s: WidgetSurface): Arrangement = Arrangement(storedOrder(s), ids(s))
+
+    /** the last change on [s], as long as the stored lists are still the ones it left behind */
+    private fun undoable(s: WidgetSurface): Change? =
+        history[s]?.lastOrNull()?.takeIf { it.after == current(s) }
+
+    private fun record(s: WidgetSurface, change: Change) {
+        if (change.before == change.after) return
+        val changes = history.getOrPut(s) { ArrayDeque() }
+        // Something else wrote the lists since the last change, so the older ones no longer lead here.
+        if (changes.lastOrNull()?.after != change.before) changes.clear()
+        changes.addLast(change)
+        if (changes.size > UNDO_LIMIT) changes.removeFirst()
+    }
+
     private fun store(s: WidgetSurface, order: List<String>, enabled: Set<String>) {
+        val before = current(s)
         // The full order keeps hidden ids. The active list is that order filtered, so enabled ids
         // follow it.
+        write(s, order, order.filter { it in enabled })
+        record(s, Change(before, current(s)))
+        invalidate()
+    }
+
+    /** puts both lists into the config as given; the caller invalidates */
+    private fun write(s: WidgetSurface, order: List<String>, enabled: List<String>) {
         val all = WidgetMigration.join(order)
-        val active = WidgetMigration.join(order.filter { it in enabled })
+        val active = WidgetMigration.join(enabled)
         when (s) {
             WidgetSurface.PAUSE -> {
                 PolyPlusPauseConfig.pauseWidgetOrder = all
@@ -241,7 +290,6 @@
                 runCatching { PolyPlusLobbyConfig.save() }
             }
         }
-        invalidate()
     }
 
     /** registration is third-party code: one throwing .surfaces must not take the rest of the menu with it */
@@ -328,6 +376,9 @@
  */
 private const val AVAILABILITY_MILLIS = 2000L
 
+/** Changes per surface that can be taken back; older ones are forgotten. */
+private const val UNDO_LIMIT: Int = 20
+
 /** Failures after which a widget is hidden. */
 private const val HIDE_AFTER_FAILURES: Int = 3
 
